The report screen can end up showing older data after a reload. If the report is loaded again while an earlier load is still running, both run to the end, and whichever finishes last decides what is on screen, even if it started first. Asking for more essay attempts during a reload is also unsafe, because the reload goes back to the first page while the next page is being fetched from the old position. The most recently started load should decide the result, and essay paging should not start while the report is loading.

`load()` marks the state as loading, launches a coroutine on `viewModelScope`, makes four calls one after another (deep report, weekly report, plan, first essay page) and then writes everything in a single `update`. Only that loading mark records that a load is running, and `load()` does not check it. A second call to `load()` therefore launches a second, independent coroutine, and both of them reach that final `update`.

The compare-and-set loop behind `update` does not help here. It guarantees that each write applies to the current state, but it says nothing about which coroutine ought to write. Suppose load A starts, load B starts a moment later, and one of A's four calls is slow. Today B writes its fresh results first, and then A writes its own results over them, so the screen settles on the older answers. In the opposite order, A's write probably ends the loading state while B is still fetching. With the new lines, starting B cancels A, so only B reaches the final `update`.

Paging has a related problem. The KDoc of `load()` says that it fetches page 1 and that `loadMoreEssays` continues from there, while `loadMoreEssays()` hands over to `ActionRunner` without asking whether a reload is in progress. Suppose pages 1 to 3 are on show and a reload is running when more essays are requested. The runner probably asks for page 4. If page 4 arrives after the reload has gone back to page 1, the list probably holds page 1 followed by page 4, with pages 2 and 3 missing. If page 4 arrives before that, the reload throws it away and the request was wasted. With the check in place, the request during the reload does nothing, and the next request after the reload continues from whatever the reload left.

I keep the running load in a private `loadJob`. `load()` cancels the previous job before it marks the state as loading and stores the new one. `loadMoreEssays()` returns early while that job is active. The alternative for overlapping loads is to ignore the second call while the first is running. That is simpler, but it is the wrong choice here: the later call may follow something that changed the report, and the earlier load may already have read its deep report before that change. Cancelling the older load keeps the newest answers and also spares the remaining calls of the load that nobody needs any more.

Cancelling alone is not quite enough. `safeApiCall` turns failures into results, and I have not checked whether it lets a cancellation through or wraps it as a failure too. If it wraps it, a cancelled load could still arrive at the final `update`, possibly with a failure message. I therefore call `ensureActive()` after the last call and directly before the write. There is no suspension point between that check and the `update`, so as long as `load()` is called on the main thread, as a screen probably does, no newer load can slip in between.

A skipped request for more essays is dropped, not queued. The existing rule already skips a request while another page loads, so the reload becomes one more case of the same rule, and the KDoc now says so. Queuing it would mean fetching a second page that the user may no longer want, because the list has just gone back to its start. One case stays as it is: a page that is already on its way when a reload begins. That work belongs to `ActionRunner`, which gives this class no handle on it, so it needs its own change there.

Callers need no change. The screen's setup code calls `viewModel.load()` without using a result, and both functions keep their signatures. A single load with nothing overlapping makes the same four calls in the same order and writes the same state. Once it finishes, `loadJob` is no longer active and paging reaches `ActionRunner` as before.

A test should start two loads with the first one's answers held back, release the second and then the first, and expect the state to hold the second load's reports. It should also use a `safeApiCall` path that reports a cancelled call as a failure, to pin down the `ensureActive()` check. A further case should call `loadMoreEssays()` during a reload and expect no request beyond the reload's own, then call it again after the reload and expect the next page to be requested.

@@ -1,6 +1,8 @@
 package unnamed
 
 import cn.welnomex.app.core.network.BreakthroughRawResponse
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
 import cn.welnomex.app.core.network.EssayAttemptsResponse
@@ -124,6 +126,12 @@
     @JvmField val uiState: MutableStateFlowHolder = AppComposables.wrapNullable(ReportUiState(true, null, null, null, null, false, emptyList<Any?>(), 0, 0, false, false))
     val state: MutableStateFlowHolder get() = uiState
 
+    /**
+     * The latest load, running or done: a newer load cancels it, and no further essay page is asked for while it runs,
+     * since its end puts the list back to the first page.
+     */
+    private var loadJob: Job? = null
+
     private fun update(edit: (ReportUiState) -> ReportUiState) {
         while (true) {
             val current = uiState.value
@@ -136,14 +144,20 @@
      * first page of essay attempts (page 1, which loadMoreEssays continues from). A report already on show stays while it
      * reloads; a failed deep report leaves its message as the error, a failed weekly report, plan or essay page only leaves
      * that part out.
+     *
+     * The load started last decides what is shown: one still running is cancelled and leaves the state alone, so its older
+     * answers never replace newer ones.
      */
     fun load() {
+        loadJob?.cancel()
         update { ReportUiState.`copy$default`(it, true, null, null, null, null, false, null, 0, 0, false, false, 1020) }
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             val deep = safeApiCall(repository.dispatcher, true) { repository.apiService.deepReport() }
             val weekly = safeApiCall(repository.dispatcher, true) { repository.apiService.weekly() }
             val plan = safeApiCall(repository.dispatcher, true) { repository.apiService.plan() }
             val essays = safeApiCall(repository.dispatcher, true) { repository.apiService.essayAttempts(1, 20) }
+            // A cancelled call may come back as a plain failure: a load that was replaced must stop here, before it writes.
+            ensureActive()
             update { s ->
                 val deepReport = (deep as? RequestSuccess<*>)?.value as DeepReportResponse?
                 val weeklyReport = ((weekly as? RequestSuccess<*>)?.value as WeeklyResponse?)?.report
@@ -155,8 +169,12 @@
         }
     }
 
-    /** The next page of essay attempts (ActionRunner kind 17: skipped while one loads or once all are there). */
+    /**
+     * The next page of essay attempts (ActionRunner kind 17: skipped while one loads or once all are there). Also skipped
+     * while the report itself loads: the page would follow on from a list that load is about to replace.
+     */
     fun loadMoreEssays() {
+        if (loadJob?.isActive == true) return
         ActionRunner(0, this, ReportViewModel::class.java, "loadMoreEssays", "loadMoreEssays()V", 0, 17.toByte()).invoke()
     }
 }
